Every time the date sheet receives the list of shortcut chips, it throws away the whole chip row and inflates it again on the main thread, even if only the active chip has changed or nothing has. Changing the filter or returning to the sheet should not cost a full rebuild of views. A delivery should only do the work that its differences require, and chips that are still wanted should stay in place as the same views. Labels, order, the checked and disabled state, and the range each position selects must stay as they are.

The expensive part is onDateShortcutChipsChanged. It calls removeAllViews on filterChipGroup and then, for each MobileChip, inflates R.layout.view_quickfilter_chip, adds the view, assigns its text and state, and creates a click listener. None of this depends on what the row already contains, so a delivery that changes nothing costs as much as the first one.

That matters because of when the function runs. The comment in onResume says that the row follows dateShortcutChips in the temporary filter, and the function is registered there as the subscriber. A tap on a shortcut calls a range filter on the facade, which probably changes the list and triggers another delivery. So the row is most likely rebuilt right after a tap, when the user is watching it and the main thread should be free for the search filter update.

Inflating a Chip is the heaviest step in that loop. It parses the layout, resolves the style attributes and builds the chip's drawable. Updating the label and two flags on an existing chip is small by comparison. The row also holds the same kind of view at every position, so nothing prevents a chip from being updated in place.

Take a list of six chips with the first one active, and suppose that the user taps the third chip. Today the first delivery inflates six chips. The next delivery, which marks index 2 as active, removes those six and inflates six more, so twelve inflations have happened for a row that never held more than six chips. With reuse, the second delivery finds a chip at each index from 0 to 5 and inflates none. If the labels are unchanged, it assigns no text either.

In that same example the click handler has already put the views into the right state. It disables the tapped chip, and it unchecks and re-enables the others. The delivery then sets isChecked and isEnabled to the values that the chips probably have already, and the Android setters return early for an equal value. I therefore leave those two assignments unguarded. The text is different, because assigning it can request a layout pass even when the new label equals the old one. For that reason I compare the label first with TextUtils.equals, which also copes with any CharSequence and with null.

A shorter option is to remember the last delivered list and return early when the new one is equal. I reject it for two reasons. It does not help in the common case, where one isActive flag moves and the lists differ. It can also leave the row wrong, because onDateShortcutChipClicked changes the views without changing any list. If the facade then delivered the old list again, an early return would keep the tapped chip selected, whereas today's rebuild corrects it. Writing the state to the views on each delivery keeps that correction.

Another option is a RecyclerView with an adapter. That would replace the ChipGroup and its layout for a row in which only indexes 0 to 5 have a range, and recycling pays off for long scrolling lists. Matching the children by index is enough here.

Reuse by index depends on positions staying fixed. Each click listener captures its index, and onDateShortcutChipClicked uses that index to choose the range, with the third chip at index 2 calling filterLastYear. If I only append at the end and only remove from the end, a chip never moves, so its listener can be set once when the chip is created. The handler keeps its signature, which matters because a separate click listener class in the program calls it with an index and a view.

The list can also change length. When it goes from six entries to four, the surplus is 2, so removeViews(4, 2) drops the last two children and the tracked list is cut to four. When it goes back to six, getOrNull returns null for indexes 4 and 5, and two chips are inflated. I considered hiding surplus chips instead of removing them, but hidden children would then have to be handled wherever the row is read, and a change of length is probably rare. An empty list removes every chip, which is also the result today.

The getter behind allChips adds to the cost. Each read walks the group's children, copies them into a new list and casts it unchecked, and the click handler then filters that into a second list. I turn allChips into a real list of Chip that changes together with the group. This gives the delivery an indexed lookup and makes both the suppression and the children import unnecessary. In the handler a plain loop skips the tapped view by identity, so no intermediate list is built. The facade call comes after that loop, so even a synchronous delivery cannot modify the list while it is being iterated.

A stored list brings one obligation, because it must not outlive the views it describes. A fragment can have its view created more than once, and onCreateView then assigns a new binding with a new group. If the list kept its old chips, getOrNull would return detached views and the new row would stay empty. So onCreateView clears the list. It also calls removeAllViews on the new group, because the first delivery today removes any child that the layout itself might declare, and such a child would otherwise sit in front of the tracked chips and shift the positions.

Keeping the views does have one effect that a rebuild does not. A rebuilt row starts with fresh chips, while a reused row can have an old chip unchecked before the new one is checked. A ChipGroup configured to require a selection refuses to uncheck its last checked chip. The click handler unchecks the other chips by hand, which suggests that the group leaves selection to this class, but I still have to check the layout for that attribute. Code that keeps a reference to a chip now finds it still attached after a delivery, which I consider an improvement.

The cast to Chip stays a safe cast. If the layout's root were not a Chip, every position would be skipped, exactly as now. The comments need care as well, since the file header and the note in onResume both say that the row is rebuilt, and that stops being true.

A test should deliver six chips, keep references to the children, deliver the same six with index 2 active, and assert that the children are the same instances with only the third one checked and disabled. It should then shrink the list to four and grow it back to six, and check the labels and that a tap on each position still calls the matching range filter. A further case should tap a chip and then deliver the earlier list again, expecting the earlier selection to return. The last case should recreate the view and expect a full row in the new group.

@@ -2,18 +2,19 @@
  * Shows a sheet where the user narrows a booking search by date, either with two calendar
  * dropdowns or with a row of shortcut chips. Both calendars read the temporary search filter from
  * the facade state and write picked dates back under the DATUM_VON and DATUM_BIS keys. The chip
- * row is rebuilt from the filter's dateShortcutChips list whenever the subscription made in
- * onResume delivers it, and a chip click maps the chip's position to one of the facade's range
- * filters. The confirm button applies the temporary filter, starts the search and closes the
+ * row is matched to the filter's dateShortcutChips list whenever the subscription made in onResume
+ * delivers it: chips already in the row are updated in place, and chips are inflated or removed
+ * only when the list grows or shrinks. A chip click maps the chip's position to one of the facade's
+ * range filters. The confirm button applies the temporary filter, starts the search and closes the
  * sheet.
  */
 package ch.zkb.mobile.bank.android.ui.vermoegen.suche
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
 import ch.zkb.mobile.bank.android.R
 import ch.zkb.mobile.bank.android.databinding.FragmentFilterDatumSheetBinding
 import ch.zkb.mobile.bank.android.databinding.ViewSheetHeaderBinding
@@ -62,12 +63,11 @@
     private val maxDate = KlockDateUtil.now()
 
     /**
-     * Every child of the group is cast to Chip, which holds because onDateShortcutChipsChanged
-     * adds only Chip views.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private val allChips: List<Chip>
-        get() = binding.filterChipGroup.children.toList() as List<Chip>
+     * The chips of filterChipGroup in child order, so a chip's position here is also its position
+     * in the group. Whatever adds or removes children of the group has to change this list in the
+     * same step.
+     */
+    private val allChips = mutableListOf<Chip>()
 
     private fun configureCalendar() {
         CalendarDropdownBinder(
@@ -96,23 +96,58 @@
     }
 
     private fun onDateShortcutChipsChanged(chips: List<MobileChip>) {
-        // Old chips are cleared first, so repeated deliveries replace the row instead of appending
-        // to it.
-        binding.filterChipGroup.removeAllViews()
+        removeSurplusChips(chips.size)
+        chips.forEachIndexed { index, chip ->
+            // A chip that is already in the row is reused, because inflating its layout costs far
+            // more than updating its label and state.
+            val chipView = allChips.getOrNull(index) ?: addDateShortcutChip(index)
+            if (chipView != null) {
+                bindDateShortcutChip(chipView, chip)
+            }
+        }
+    }
+
+    /**
+     * Removes chips from the end of the row only, so the remaining chips keep the position their
+     * click listener was created with.
+     */
+    private fun removeSurplusChips(wantedCount: Int) {
+        val surplus = allChips.size - wantedCount
+        if (surplus > 0) {
+            binding.filterChipGroup.removeViews(wantedCount, surplus)
+            allChips.subList(wantedCount, allChips.size).clear()
+        }
+    }
+
+    /**
+     * Inflates a chip at the end of the row. The click listener is set only here, since the chip
+     * keeps this index for as long as it stays in the row.
+     */
+    private fun addDateShortcutChip(index: Int): Chip? {
         val inflater = LayoutInflater.from(requireContext())
-        chips.forEachIndexed { index, chip ->
-            val chipView = inflater.inflate(R.layout.view_quickfilter_chip, binding.filterChipGroup, false) as? Chip
-            if (chipView != null) {
-                binding.filterChipGroup.addView(chipView)
-                val selected = chip.isActive
-                chipView.text = chip.value.value
-                chipView.isChecked = selected
-                // The active chip is disabled so it cannot be clicked again, while the others stay
-                // clickable.
-                chipView.isEnabled = !selected
-                chipView.setOnClickListener { onDateShortcutChipClicked(index, it) }
-            }
-        }
+        val chipView = inflater.inflate(R.layout.view_quickfilter_chip, binding.filterChipGroup, false) as? Chip
+        if (chipView != null) {
+            binding.filterChipGroup.addView(chipView)
+            allChips.add(chipView)
+            chipView.setOnClickListener { onDateShortcutChipClicked(index, it) }
+        }
+        return chipView
+    }
+
+    private fun bindDateShortcutChip(chipView: Chip, chip: MobileChip) {
+        val selected = chip.isActive
+        val label = chip.value.value
+        // Assigning a text can request a layout pass even if it is the same text, so an equal label
+        // is left alone.
+        if (!TextUtils.equals(chipView.text, label)) {
+            chipView.text = label
+        }
+        // The state is written on every delivery, because a click changes it without changing the
+        // delivered list.
+        chipView.isChecked = selected
+        // The active chip is disabled so it cannot be clicked again, while the others stay
+        // clickable.
+        chipView.isEnabled = !selected
     }
 
     private fun onDateShortcutChipClicked(index: Int, view: View) {
@@ -120,9 +155,11 @@
         with(view.isEnabled) {
             view.isEnabled = !this
             // Every other chip is unchecked and re-enabled, so only one shortcut appears selected.
-            allChips.filterNot { it == view }.forEach {
-                it.isChecked = false
-                it.isEnabled = true
+            for (chip in allChips) {
+                if (chip !== view) {
+                    chip.isChecked = false
+                    chip.isEnabled = true
+                }
             }
             // The index follows the chip list order; for example, the third chip (index 2) calls
             // filterLastYear. An index above 5 changes only the chip views.
@@ -139,13 +176,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFilterDatumSheetBinding.inflate(inflater, container, false)
+        // Chips tracked for an earlier view do not belong to the group that was just inflated, so
+        // the group and the list both start empty.
+        binding.filterChipGroup.removeAllViews()
+        allChips.clear()
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
         // The chip row follows dateShortcutChips in the temporary filter, so whenever that list
-        // changes in the facade state, the row is rebuilt.
+        // changes in the facade state, the row is updated to match it.
         registerSubscribersLifecycle(
             facade.registerWithSubscriptionHolder(
                 ::onDateShortcutChipsChanged,
